Word wrapping leaves any word longer than the wanted width intact on a line of its own. For ordinary prose that is fine. For long unbroken tokens, such as identifiers, file paths, hashes or runs of digits, the line can grow far past the width, which defeats the purpose of wrapping.

Callers should be able to ask for such words to be cut into pieces of at most the width, each on its own line. A character made of two UTF-16 units must never be split. The existing two-argument wrapping must keep its current output.

The wrapping routine splits the text at existing newlines and then at single spaces. It places each word on the current line if the word still fits within width, and otherwise starts a new line first. After that it always appends the whole word and adds its length to lineLength. A word longer than width therefore stands alone on a line that is longer than width. The javadoc says so explicitly, so this is intended behaviour and not a bug. It is still a gap: nothing lets a caller insist on the width as a hard limit.

I want to keep the two-argument method exactly as it is. The tests pin its output for "one two three four five" at width 10 and for text with an existing line break. I'll add an overload with a boolean breakLongWords. The old method becomes a one-line delegation that passes false. That is the smallest change that keeps every current caller's result, and a flag reads better at call sites than a second, differently named wrapping method.

The cut belongs where the word is appended. If the word does not fit, the existing branch has already broken the line, so lineLength is 0 at the append. If lineLength is still above 0 at that point, the word fits after the separator, which means it is shorter than width and needs no cutting. So only a word starting a fresh line can exceed width. For that word I loop while the remaining piece is longer than width: I append the first piece followed by '\n' and continue with the rest. The final remainder is appended normally and its length becomes lineLength. That way, later words can join the remainder's line under the usual rule. Because the foreach variable is final, I work on a separate local rest.

Here is an example. With wrap("ab abcdefgh", 3, true), "ab" takes two characters. The next word fails the fit test, since 2 + 1 + 8 > 3, so a newline is written. The cutting loop then writes "abc\n" and "def\n" and leaves "gh". The result is "ab\nabc\ndef\ngh", and lineLength ends at 2. With the flag off, or with the old method, the same input gives "ab\nabcdefgh", as it does today. A word whose length is an exact multiple of width, such as "abcdef" at width 3, gives "abc\ndef" with no empty trailing line. This is because the loop only runs while the piece is strictly longer than width.

Width counts chars, as the rest of the method does, so a naive cut at width could land between a high and a low surrogate. I'll put the cut position in a small private helper. It steps back by one when the char before the cut is a high surrogate and the char at the cut is a low surrogate. Stepping back could reach 0 when width is 1 and the piece starts with a surrogate pair. In that case the helper returns 2 instead, so that the pair stays whole and the loop still makes progress. If that cut would swallow the whole remaining piece, the loop stops and the piece is appended as it is. Otherwise a lone pair at the end would leave a dangling newline.

A width of 0 or less would make the helper call charAt with a negative index and throw. The cutting is therefore guarded by width > 0, and with such widths the flag has no effect. Today's code already puts every word on its own line in that case, so that behaviour carries over unchanged.

Nothing else in the class has to change. wrapText produces HTML and wraps by pixel width in the renderer, so it does not share this logic. The javadoc of the old method stays true, and the new overload gets its own description of the flag, the surrogate rule and the non-positive width case.

A test should pin down the "ab abcdefgh" case above, the exact-multiple case, and a word of 7 chars at width 3, which should give three lines of 3, 3 and 1. It should also check that a word following a cut remainder joins that remainder's line when it fits, and that a surrogate pair straddling the cut point ends up intact on the second line. Finally, the existing two-argument expectations should remain untouched.

@@ -90,6 +90,17 @@
 	 * (a longer word stands on a line of its own). Existing line breaks stay.
 	 */
 	public static String wrap(final String text, final int width)
+	{
+		return wrap(text, width, false);
+	}
+
+	/**
+	 * text with line breaks put between words so that no line is longer than width characters.
+	 * Existing line breaks stay. A word longer than width stands on a line of its own, or, when
+	 * breakLongWords is set, is cut into pieces of at most width characters, each on its own
+	 * line; a surrogate pair is never split. With a width below 1 words are not cut.
+	 */
+	public static String wrap(final String text, final int width, final boolean breakLongWords)
 	{
 		final StringBuilder sb = new StringBuilder(text.length() + 16);
 		final String[] lines = text.split("\n", -1);
@@ -105,8 +116,17 @@
 					sb.append(' ');
 					lineLength++;
 				}
-				sb.append(word);
-				lineLength += word.length();
+				String rest = word;
+				if (breakLongWords && width > 0) {
+					while (rest.length() > width) {
+						final int cut = cutIndex(rest, width);
+						if (cut >= rest.length()) break;
+						sb.append(rest, 0, cut).append('\n');
+						rest = rest.substring(cut);
+					}
+				}
+				sb.append(rest);
+				lineLength += rest.length();
 			}
 		}
 		return sb.toString();
@@ -188,4 +208,16 @@
 		if (Character.isDigit(c)) return randomize ? (char) ('0' + random.nextInt(10)) : '0';
 		return c;
 	}
+
+	/**
+	 * Where to cut word (longer than width, width at least 1) so that the first piece holds at
+	 * most width characters without splitting a surrogate pair; a pair that alone exceeds width
+	 * is kept whole, so the piece is never empty.
+	 */
+	private static int cutIndex(final String word, final int width)
+	{
+		int cut = width;
+		if (Character.isHighSurrogate(word.charAt(cut - 1)) && Character.isLowSurrogate(word.charAt(cut))) cut--;
+		return cut > 0 ? cut : 2;
+	}
 }
